The textbook screen shows the title, authors, classes, publisher and year, but offers no way to send them to anyone. A pupil or parent who wants to tell someone which edition is needed has to retype everything. Let a long press on the cover share the details currently shown as plain text through any installed app, leaving out missing details. An ordinary tap should behave as before.

When the screen is created, BookInfoBinder receives the text views for the header, authors, classes and publisher, and the year row is then either filled from getPublished or hidden. That is where the details end: they are drawn and nothing carries them further. The need is most obvious with school books, where the year and publisher decide whether two people have the same edition, and retyping them invites mistakes.

I want to take the text from the views and not compose it again from the TextBook. The binder probably does some formatting of authors and classes, and a second version of that formatting here could drift away from what the reader sees. Reading the same five views keeps the shared text equal to the screen. The book name still comes from the model for the subject and the chooser title, since onCreate already has the book in hand. A long press on the cover needs no new layout element or string resource, and because it is a separate listener it does not replace any ordinary click handling. The price of that choice is that the gesture is not very discoverable, which I accept for a first version.

The rows that are absent need care. For a book with an empty published value the year view is set to GONE but its text is never assigned, so whatever text the layout gives it would still be there. Checking only for empty text could therefore leak a placeholder, so I check visibility as well as content. A line break goes in only before a second or later entry, which avoids blank lines at either end. If no row qualifies, the method returns false and the long press is not consumed, so no empty message is offered. Going through a chooser also means that a device without a suitable app gets the system's own notice and not an ActivityNotFoundException.

Take a book whose rows read "Algebra", "Authors A and B", "Class 7" and "School Press", with the published value "2019". At present a long press on the cover leads to no sharing at all. With the new handling the chooser opens with the book name as subject and a five-line body ending in "2019". If the same book has an empty published value, the body has four lines and ends in "School Press", with no trailing newline.

A test should pin down those two bodies, the text/plain type and the subject, plus the case where every row is hidden or empty, which must start nothing and return false. The component code injects this activity and assigns its downloadManager; neither the constructor nor that field is affected. What I still have to check is that the cover view has no long-press handling of its own in the layout or a base class, though that is improbable.

@@ -10,6 +10,7 @@
 package ru.talrilix.school.library;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -160,6 +161,34 @@
         } else {
             ivPausePlayLoad.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers the book details shown on screen to other apps as plain text, one detail per line.
+     * Returns false when there is nothing to share.
+     */
+    public final boolean shareBookDetails() {
+        int[] detailIds = {R.id.tv_header, R.id.tv_authors, R.id.tv_classes, R.id.tv_publisher, R.id.tv_year};
+        StringBuilder details = new StringBuilder();
+        for (int detailId : detailIds) {
+            TextView detailTv = (TextView) findViewById(detailId);
+            // A hidden row may still hold text from the layout, so visibility is checked too.
+            if (detailTv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(detailTv.getText())) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(detailTv.getText());
+            }
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.textBook.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(sendIntent, this.textBook.getName()));
+        return true;
     }
 
     public final void updateOpenButton() {
@@ -388,6 +417,13 @@
                     tvClasses,
                     tvPublisher
             );
+            // A long press on the cover shares the details bound above and the year below.
+            ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return TextBookActivity.this.shareBookDetails();
+                }
+            });
             // The year row is hidden when there is no published value.
             if (TextUtils.isEmpty(this.textBook.getPublished())) {
                 tvYear.setVisibility(View.GONE);
